Every launch of the photo picker comes back under the one fixed request code, and the picker can only be started from an Activity. A page with two picture slots therefore can't tell from the code which slot an answer belongs to, and a fragment that opens the picker never gets the selection itself. Callers should be able to choose the code per launch, start from a platform Fragment and receive the result there, or take the ready-made Intent and launch it their own way. A negative code should be refused immediately. Existing callers must keep getting 233.

The last step of the builder, `start(Activity)`, does three things in one go: it creates the Intent for `PhotoPickerActivity`, copies the collected options into its extras, and calls `activity.startActivityForResult(intent, REQUEST_CODE)`. Both the receiver of the answer and the number it arrives under are settled in that one call, and the caller can influence only the first of them, by passing a different Activity.

The number is the first problem. `REQUEST_CODE` is a constant, 233, and nothing in the builder can replace it. A request code exists so that a screen can match an answer to the question it asked, and here every question carries the same label. A page with a front picture and a back picture has to remember in a field of its own which slot was tapped last, and that field has to survive the page being recreated while the picker is open.

The receiver is the second problem. When a fragment wants a photo, all it can do today is hand its Activity to `start`. The platform then reports to that Activity's `onActivityResult`, and the fragment hears nothing unless the Activity forwards the call by hand. A fragment that launches through its own `startActivityForResult` gets the answer directly, so the builder needs a way to go through that method.

I treat these as one need: deciding where the selection goes and under which number. For the number I prefer a setter on the builder, `setRequestCode`, over an extra parameter on `start`. All other choices are already made through chained setters that return `this`, and one setter serves both kinds of launch without multiplying signatures. The field starts at `REQUEST_CODE`, so a builder that never mentions it behaves as it does now.

The request code must not go into the `options` Bundle, tempting as that is when the neighbouring setters all write there. The Bundle is what the picker screen receives, and the code means nothing to that screen: the platform keeps it and hands it back to whoever launched. Putting it in the extras would suggest a key that the receiving side ought to read. A plain int field next to the Bundle, with a comment saying why it is separate, is the honest shape. The comment at the top describes the builder as writing options into one Bundle, so it should mention this exception.

For the fragment I add a `start` that takes `android.app.Fragment`. That is the platform class, so it needs no library I would have to assume. The cost is that fragments from a support library are a different type and can't be passed. Rather than guess at such a dependency, I make the Intent construction a public method, `buildIntent(Context)`. Any other kind of host can take the Intent and launch it with whatever call it has, and both `start` methods use the same method, so the options are packed in exactly one place.

Take a page with two slots. Under the present lines, `start(this)` for the front and `start(this)` for the back both come back with request code 233, and the two answers look alike. Under the new lines the front can use `setRequestCode(301)` and the back `setRequestCode(302)`, and `onActivityResult` receives 301 or 302 accordingly. A call that sets no code still passes 233, which matters because the wallet screens compare the incoming code with `PhotoPicker.REQUEST_CODE`. The constant therefore keeps its name and its value.

A negative code deserves an explicit refusal. `startActivityForResult` accepts one, but treats it as a plain start with no answer expected: the picker would open, the user would choose photos, and nothing would arrive. With `setRequestCode(-1)` the builder throws an `IllegalArgumentException` reading "requestCode must not be negative: -1", at the line that made the mistake. Zero is a legitimate code and passes. I set no upper bound, because any such limit belongs to particular host classes and not to the platform call itself.

A fragment has to be attached when it launches, because the Intent is built from `fragment.getActivity()` and the fragment's own launch call needs a host as well. I don't add a fallback for the detached case: no place would exist to deliver the result, and quietly skipping the launch would hide the caller's error. The method's comment states the requirement instead.

The copying behaviour stays as the present comment describes it. `putExtras(options)` copies the entries into the Intent, so a setter called afterwards doesn't alter it. Since an Intent can now exist before it is started, the wording has to speak of an Intent already built. It also means one builder can produce several independent Intents, and that a code set on the builder has no effect on an Intent that the caller launches alone, which the comment on `buildIntent` should say.

The second `start` can't disturb existing calls. An Activity is not a Fragment, so a call that passes an Activity still resolves to the same method, and it ends in the same `startActivityForResult` with the same extras. The class comment currently says flatly that the request code is 233; that becomes the default, with a pointer to the setter.

Tests should pin the default first: a launch without a chosen code is recorded with 233. Then a launch with 301 is recorded with 301, zero is accepted, and -1 throws. For the Intent, a builder given `setPhotoCount(2)` should yield one whose `EXTRA_MAX_COUNT` is 2 and which lacks any option that was never set, and a later `setPhotoCount(5)` should leave it at 2. Finally, a launch from an attached fragment should deliver its result to that fragment's `onActivityResult` under the chosen code.

@@ -1,6 +1,8 @@
 /*
- * Opens the picker screen for a result and defines the keys both sides share. The builder writes
- * into one Bundle only the options whose setters were called. PhotoPickerActivity reads each key
+ * Opens the picker screen for a result and defines the keys both sides share. The builder keeps the
+ * request code to itself, because that number only tells the caller which launch an answer belongs
+ * to. Every other setter writes into one Bundle, which holds only the options whose setters were
+ * called. PhotoPickerActivity reads each key
  * with its own default, so an unset option falls back to that default. The KEY_* and TYPE_*
  * constants describe the result Intent: its type key decides whether the photo key or the video
  * key is filled.
@@ -8,6 +10,8 @@
 package me.iwf.photopicker;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,12 +19,15 @@
 import java.io.File;
 
 /**
- * 打开选图页（PhotoPickerActivity），请求码 233。
+ * 打开选图页（PhotoPickerActivity），请求码默认 233，可用 Builder.setRequestCode 另行指定。
+ * 可从 Activity 或 Fragment 打开，结果回到打开它的一方；
+ * 其他情况用 Builder.buildIntent 取得 Intent 后自行启动。
  * 返回 selected_type："photo" 时 SELECTED_PHOTOS 为所选图片（可编辑时为 ArrayList<PhotoSelectedResult>，
  * 否则为路径 ArrayList<String>）；"video" 时 SELECTED_VIDEO 为视频路径。
  */
 public class PhotoPicker {
 
+	/** 默认请求码，未调用 Builder.setRequestCode 时使用 */
 	public static final int REQUEST_CODE = 233;
 
 	public static final String EXTRA_GRID_COLUMN = "column";
@@ -59,6 +66,12 @@
 		 * defaults.
 		 */
 		private Bundle options = new Bundle();
+
+		/**
+		 * Kept out of the Bundle: the platform hands it back to the launching side, and the picker
+		 * screen has no use for it.
+		 */
+		private int requestCode = REQUEST_CODE;
 
 		public Builder setGridColumnCount(int columnCount) {
 			options.putInt(EXTRA_GRID_COLUMN, columnCount);
@@ -105,12 +118,45 @@
 			return this;
 		}
 
+		/**
+		 * 返回结果时使用的请求码，默认 REQUEST_CODE。
+		 * 同一页面有多个选图入口时，用不同的请求码区分；不能为负数。
+		 */
+		public Builder setRequestCode(int requestCode) {
+			// With a negative code the platform opens the screen but never reports back, so the
+			// selection would be lost without any sign of why.
+			if (requestCode < 0) {
+				throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+			}
+			this.requestCode = requestCode;
+			return this;
+		}
+
+		/**
+		 * 只生成打开选图页的 Intent，不启动。
+		 * Intent 中不含请求码，由调用方在 startActivityForResult 时自行传入。
+		 */
+		public Intent buildIntent(Context context) {
+			Intent intent = new Intent(context, PhotoPickerActivity.class);
+			// Copies every option set so far into the Intent extras; later setter calls on this
+			// builder don't reach an Intent already built.
+			intent.putExtras(options);
+			return intent;
+		}
+
+		/** 从 Activity 打开，结果回到该 Activity 的 onActivityResult */
 		public void start(Activity activity) {
-			Intent intent = new Intent(activity, PhotoPickerActivity.class);
-			// Copies every option set so far into the Intent extras; later setter calls on this
-			// builder don't reach an Intent already started.
-			intent.putExtras(options);
-			activity.startActivityForResult(intent, REQUEST_CODE);
+			activity.startActivityForResult(buildIntent(activity), requestCode);
+		}
+
+		/**
+		 * 从 Fragment 打开，结果回到该 Fragment 的 onActivityResult。
+		 * 调用时 Fragment 必须已附加到 Activity。
+		 */
+		public void start(Fragment fragment) {
+			// Launching through the fragment itself is what makes the platform deliver the result
+			// there; going through its Activity would bypass the fragment.
+			fragment.startActivityForResult(buildIntent(fragment.getActivity()), requestCode);
 		}
 	}
 }
